The app-details screen shows each group as a read-only row. Text rows display a value, such as a version number or contact detail, that cannot be copied anywhere. Link rows can only be tapped to open the page, so there is no way to copy the address to share it or open it elsewhere. Long-pressing a link row currently opens the page just as a tap does.

Long-pressing any row should put that row's value on the clipboard and briefly confirm it. Rows with no value should do nothing. A long press on a link row should never also open the page.

The adapter turns each group of an app-details response into one of two rows. Type 1 becomes a `textHolder` showing icon, key and value. Every other type becomes an `htmlHolder` showing icon and key, and its click listener starts `WebViewActivity` with the key as the name extra and the value as the url extra. Apart from that one click listener, neither holder reacts to touch, and no long-click listener is registered anywhere.

That leaves a gap. The value in a text row is plain `TextView` content, so a user who wants a version string or contact detail has to retype it. For link rows the value is never displayed at all; it only travels into the web view's intent. The only way to get the address is to open the page. There is also a quieter issue. Because an `htmlHolder` row has an ordinary click listener and no long-click listener, the platform treats a long press on it as a normal press, and the page opens when the finger lifts. A long press means something other than a tap on most Android lists, so opening the page is a surprising result.

I want one behaviour for both row kinds: long-press copies the group's value to the system clipboard, labelled with the group's key, and a short toast confirms it. Text rows keep no click behaviour. Link rows keep their tap-to-open behaviour, but a long press no longer falls through to it.

To keep the two holders from each carrying their own clipboard code, I put the work in one private method on the adapter that takes a label and a text and returns whether it copied anything. It bails out with false when `TextUtils.isEmpty(text)`, which covers both a null and an empty value from the bean. It also returns false if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and shows a `Toast`. When the key is empty, the method uses the text itself as the clip label, so the label never depends on what an empty key holds. The method lives on the adapter rather than in a holder because it needs `context`, the same field the existing click handler already uses. That field is assigned in `onCreateViewHolder` before any holder exists, so it is set by the time a listener fires. I update the field's comment to say the long-press handler relies on it too.

Another option would be to make the text row's `content` view selectable, which gives copy for free. That only helps text rows, because link rows do not display the value. It also pulls the text-selection UI into a list row that also handles scrolling gestures. A long-click listener on the row view works the same way for both holder types and needs nothing from the layouts, which I do not touch here.

Both listeners mirror the existing click handler in reading the adapter position at the moment of the gesture. If it is `RecyclerView.NO_POSITION` because a layout is pending, they do nothing. The text-row listener returns false in that case. The link-row listener returns false as well, so the press is not consumed. That matches how the click handler already ignores clicks in that state.

The return values are where the two holders differ on purpose. On a text row there is no click listener, so the long-click result only decides whether the platform gives haptic feedback. Returning the helper's result means an empty row gives no feedback and does nothing, which is honest. On a link row, returning false would let the platform go on to run the click listener when the finger lifts and open the page. That is exactly the fall-through I want to remove. So for a valid position the link-row listener always returns true, even when the value is empty and nothing is copied. A long press on a link row then never navigates.

Take a text row whose key is "Version" and whose value is "2.3.1". Today a long press does nothing. Afterwards the clipboard holds "2.3.1" under the label "Version" and a toast confirms the copy. Now take a link row whose value is a web address. Today a long press opens `WebViewActivity` with that address as the url extra, the same as a tap. Afterwards the same gesture puts the address on the clipboard, shows the toast and opens nothing. A plain tap on that row still opens the page exactly as before, because the click listener is untouched.

For a link row whose value is empty, a tap still opens the web view with an empty url extra, as it does today. Changing that is not part of this work. A long press on that row is consumed and leaves the clipboard alone. For a text row whose key is null but whose value is set, the value doubles as the label, so the clip is still well formed.

The toast text is a fixed English string in the code. The adapter has no string resource for it, and adding one would mean touching resource files outside this class. If the app localises its UI strings later, this is one more literal to move. The clip data format is ordinary plain text, so nothing that reads the clipboard has to change.

Callers are unaffected. The constructor still takes the same list, and `AboutAppActivity` builds the adapter with `new AppDetailsAdapter(groups)` exactly as now. The holder class names, the view types and the binding code stay as they are. Four new platform imports come in: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` and `Toast`. The class comment needs a sentence about the long-press behaviour, since it currently says tapping is the only interaction.

A test should pin down several behaviours. A long press on a type-1 row with a non-empty value sets the primary clip to that value with the key as label. A long press on a row with a null or empty value leaves the clipboard untouched. A long press on a link row copies its value and does not start `WebViewActivity`. A tap on a link row still starts it with the same name and url extras as today.

@@ -1,18 +1,24 @@
 /*
  * Lists the groups of an app-details response and picks a row layout from each group's type. Type
  * 1 gets a text row with icon, key and value. Every other type gets a link row with icon and key,
- * and tapping that row opens WebViewActivity with the key as title and the value as URL. The data
- * list is kept by reference, so changes the caller makes show only after it notifies the adapter.
+ * and tapping that row opens WebViewActivity with the key as title and the value as URL. Long-pressing
+ * either kind of row copies the group's value to the clipboard, labelled with its key; on a link row
+ * the long press never also opens the page. The data list is kept by reference, so changes the
+ * caller makes show only after it notifies the adapter.
  */
 package com.edu.eduapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,7 @@
     private List<AppDetailsBean.GroupBean> data;
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row is created.
-     * Binding and the click handler rely on it being set by then.
+     * Binding, the click handler and the long-press copy rely on it being set by then.
      */
     private Context context;
 
@@ -83,6 +89,20 @@
         return data.get(position).getType();
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. The key is
+     * used as the clip label, falling back to the text itself when the key is empty. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? text : label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class textHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.picture)
         ImageView picture;
@@ -94,6 +114,14 @@
         textHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Long-pressing a text row copies its value, which is otherwise read-only on screen. An
+            // empty value or a pending layout leaves the press unhandled.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                AppDetailsBean.GroupBean group = data.get(position);
+                return copyToClipboard(group.getKey(), group.getValue());
+            });
         }
     }
 
@@ -115,6 +143,15 @@
                 intent.putExtra("url", data.get(getAdapterPosition()).getValue());
                 context.startActivity(intent);
             });
+            // Long-pressing a link row copies its URL instead of opening it. The press is consumed
+            // even when there is nothing to copy, so it never falls through to the click above.
+            view.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                AppDetailsBean.GroupBean group = data.get(position);
+                copyToClipboard(group.getKey(), group.getValue());
+                return true;
+            });
         }
     }
 }
